When disconnect is called while a connection attempt is still running, the attempt is never properly closed. The link can stay marked as connecting, so the waiting listener hears nothing and later automatic connects have nothing to wait for. If the battery answer arrives late, the device that was just forgotten is saved again and reported as connected. Disconnecting should end a running attempt for good: its listener is told false once, late answers from it change nothing, and a new connection can start at once. Listeners should also be free to disconnect or reconnect from inside their own callback.

An attempt has two asynchronous steps, a login and then a battery read, and isConnecting is meant to be true from the start of the first until the end of the second. In the present code only the callbacks end an attempt: LoginCallback clears the flag when the login fails, and BatteryCallback clears it after saving the device. disconnect does neither of these things. It disconnects the helper, sets p200aHelper to null and clears the stored device, but it leaves isConnecting and the waiting endConnect listener exactly as they were.

The first consequence shows when disconnect arrives during the login. If the login then succeeds, LoginCallback calls p200aHelper?.getBattery, and because the helper is null the safe call does nothing. No BatteryCallback is ever passed on, so nothing clears isConnecting and nothing invokes endConnect. If the library drops the login callback altogether on disconnect, which I have not confirmed, the outcome is the same. The comment on connectAuto says that a call made during an attempt returns quietly and receives that attempt's result, so such a call would then probably wait for a result that never comes.

The second consequence shows when disconnect arrives during the battery read. BatteryCallback does not check whether anyone still wants the connection. If its answer is delivered late, it calls UserManager.saveDeviceInfo and then endConnect(true). That undoes the clearDeviceInfo call in disconnect, and it tells the listener that a link exists although it has just been torn down.

Both cases have the same cause: a callback cannot tell whether the attempt it belongs to is still wanted. Checking p200aHelper for null inside the callbacks is tempting, but it is not enough. A user can disconnect and connect again before the old answer arrives, and then the helper is non-null while the old callback is still stale. Checking isConnecting fails for the same reason, since the new attempt sets it to true again.

I therefore give the class a private counter, linkSession, which disconnect increments, and each LoginCallback receives the value that is current when its attempt starts. The callback is abandoned when its session differs from linkSession. BatteryCallback is an inner class of LoginCallback, so it can use the same isAbandoned check without carrying a value of its own. Both onResult methods return immediately when the check is true, before they read the result, touch the flag or save anything.

Take a disconnect during the first login, when linkSession is 0. Under the present lines a later successful login finds a null helper, so isConnecting stays true and the listener gets no call. Under the new lines disconnect moves linkSession to 1, clears isConnecting and calls the listener with false. When the login answer arrives with session 0, the comparison of 0 with 1 marks it as abandoned and it returns. Now take a disconnect during the battery read, with a late answer whose batteryLevel is 80. Today that answer saves the device with level 80 and reports true, whereas with the counter nothing is saved and the listener keeps the single false it already has.

The order inside disconnect matters. I read isConnecting into a local first and increment linkSession before calling the helper, because the library may fire a callback from inside its own disconnect. Such a callback is then already stale and cannot produce a second report. The listener is told false only at the end, after the helper is null and the stored device is cleared. If it calls connect straight away, it therefore starts from a clean state, and nothing left in disconnect can wipe out what it has begun.

The success path needs one correction for this to hold. BatteryCallback currently calls endConnect(true) first and sets isConnecting to false afterwards. A listener that calls disconnect from inside that call would find the flag still true, and with the new behaviour it would receive false right after true. The present order is already wrong for a listener that disconnects and connects again: the new attempt sets the flag to true, and then the old callback resets it to false while that attempt is running. I put the two steps into one private function, finishConnect, which clears the flag before it invokes the listener. The login failure branch already uses that order, so its behaviour does not change.

I deliberately leave overlapping connect calls as they are. The counter could also advance on every connect, so that a second call makes the first one stale. However, I do not know whether the library delivers a separate answer for each request or only one for both. If it delivers only the first, ignoring that answer would leave the second caller waiting, which is the fault I am trying to remove. Advancing the counter only in disconnect avoids that risk, and the documented rule that a later call replaces the listener stays in force.

The visible change for callers is the extra false when disconnect interrupts an attempt. The body fat link screen calls disconnect() without arguments, and that call still compiles and behaves as before when no attempt is running. If a sleep screen is waiting for its result at that moment, its listener now runs with false during the disconnect call, on the thread of whoever called it. I consider that right, since the attempt has really ended, but it is worth checking that listeners cope with a screen that is already closing.

Threading still has to be checked. linkSession is a plain field, like the flag beside it, so the comparison is reliable only if the library delivers its callbacks on the thread that calls disconnect, which is probably the main thread. If it does not, the flag and the listener already have the same weakness, and the whole class would need a common answer. I do not want to add a lock around only one of these fields.

Tests should use a fake helper that holds callbacks back and releases them on demand. One case disconnects during the login and expects exactly one false, a cleared flag and no effect from the later login answer. Another disconnects during the battery read and expects the stored device to stay cleared after the late answer. A third disconnects, starts a second attempt and then releases the first answer, which must neither clear the flag nor reach the new listener. Finally, a listener that calls disconnect on receiving true should not receive a false afterwards, and an idle disconnect should call no listener at all.

@@ -34,6 +34,13 @@
      */
     var endConnect: (Boolean) -> Unit = {}
 
+    /**
+     * Counts the calls to disconnect. Each attempt remembers the value it started under and is
+     * abandoned as soon as the value moves on. Nothing an abandoned attempt still delivers may
+     * touch isConnecting, endConnect or the saved device.
+     */
+    private var linkSession = 0
+
     private fun init(context: Context?) {
         if (p200aHelper == null) {
             p200aHelper = P200AHelper.getInstance(context)
@@ -42,7 +49,8 @@
 
     /**
      * Stores end first, so a call made while a connection is already in progress returns quietly
-     * but still receives that attempt's result.
+     * but still receives that attempt's result. If disconnect gives the attempt up, that result is
+     * false.
      */
     fun connectAuto(context: Context?, end: (Boolean) -> Unit) {
         endConnect = end
@@ -71,42 +79,78 @@
         if (p200aHelper == null) {
             init(context)
         }
-        // Set before the request starts and cleared only after a login failure or once the battery
-        // step finishes.
+        // Set before the request starts and cleared when the attempt ends: after a login failure,
+        // once the battery step finishes, or when disconnect gives the attempt up.
         isConnecting = true
         p200aHelper?.connect(
             deviceName, address, "46-0",
             UserManager.getUser().id, 10000,
-            LoginCallback(deviceName, address)
+            LoginCallback(deviceName, address, linkSession)
         )
     }
 
     /**
      * Nulling the helper makes the next init fetch a fresh instance, and clearing the stored
-     * device makes connectAuto report false until connect succeeds again.
+     * device makes connectAuto report false until connect succeeds again. An attempt that is still
+     * running is given up: its listener is told false, and whatever its login or battery step
+     * delivers afterwards is ignored.
      */
     fun disconnect() {
+        val wasConnecting = isConnecting
+        // Moved on before the helper is touched, so that a callback fired from inside its
+        // disconnect already counts as abandoned.
+        linkSession++
         p200aHelper?.disconnect()
         p200aHelper = null
         UserManager.clearDeviceInfo()
+        // Reported last, so that a listener that connects again at once starts from a clean state.
+        if (wasConnecting) {
+            finishConnect(false)
+        }
     }
 
-    // On a successful login, reads the battery level before reporting the connection as done
-    private inner class LoginCallback(private val deviceName: String, private val address: String) : ResultCallback<Any> {
+    /**
+     * Ends the running attempt and reports its outcome. The flag is cleared before the listener
+     * runs, because the listener may call connect or disconnect itself, and neither may find this
+     * attempt still open.
+     */
+    private fun finishConnect(success: Boolean) {
+        isConnecting = false
+        endConnect(success)
+    }
+
+    // On a successful login, reads the battery level before reporting the connection as done.
+    // session is the value of linkSession at the start of the attempt.
+    private inner class LoginCallback(
+        private val deviceName: String,
+        private val address: String,
+        private val session: Int
+    ) : ResultCallback<Any> {
+        // True once disconnect has given this attempt up; checked by the login and battery steps
+        private fun isAbandoned(): Boolean {
+            return session != linkSession
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun onResult(data: CallbackData<Any?>?) {
+            if (isAbandoned()) {
+                return
+            }
             val loginData = data as CallbackData<LoginBean>
             val loinResp = loginData.result
             if (loginData.isSuccess) {
                 p200aHelper?.getBattery(1000, BatteryCallback(loinResp))
             } else {
-                isConnecting = false
-                endConnect(false)
+                finishConnect(false)
             }
         }
 
         private inner class BatteryCallback(private val bean: LoginBean) : ResultCallback<BatteryBean> {
             override fun onResult(battery: CallbackData<BatteryBean?>?) {
+                // Saving now would bring back the device record that disconnect has just cleared.
+                if (isAbandoned()) {
+                    return
+                }
                 val deviceId = bean.deviceId
                 val deviceVersion = bean.hardwareVersion
                 // A failed battery read still saves the device and reports success, with the level
@@ -120,8 +164,7 @@
                     deviceId, deviceName, address,
                     deviceVersion, 1, batteryLevel
                 )
-                endConnect(true)
-                isConnecting = false
+                finishConnect(true)
             }
 
         }
